When a load fails, the view is left showing whatever it had before: the placeholder, the thumbnail, or an older image. A caller can tell from the listener that something went wrong, but the user sees a spinner or a stale picture forever. The builder should accept an error image for failed loads, as a resource id or a drawable, and a separate fallback image for a request whose model is null. A null model should fail at once, without consulting the cache or the loader. Listener calls stay as they are.

Today into shows the placeholder, runs the thumbnail request, and then does all the real work inside one try block. Any failure lands in the single catch (Exception e), which only calls listener.onFailure(e, data). Nothing touches the target there, so the view keeps whatever it already showed. That is the placeholder if one was set, the thumbnail's image if a thumbnail ran, or nothing new at all. For a broken model the user therefore sees a placeholder that looks like loading is still in progress. For a request with a thumbnail, they see the blurry preview as if it were the final result.

The cause is simple: the builder has no notion of a failure image. It has a placeholder, set through placeholderRequest or placeholderId, and the resolved image, and nothing else. Asking each caller to fix up the view in its listener is awkward. The listener receives the exception and the data, not the view. On top of that, the thumbnail and the main load write to the same view in a fixed order that only into knows about.

Two failure cases deserve different images. One is a real load failure: no data, a decode that returns null, or a transformation or transcoder that throws. The other is a null model, which usually means "this item has no picture" rather than "something broke". So I want two settings, error and fallback. Each comes as an int resource or a Drawable, and an explicit drawable wins over the id, the same precedence the placeholder already follows. The setters follow the file's own set* naming, setErrorResource, setErrorDrawable, setFallbackResource and setFallbackDrawable, and only assign fields, like every other setter here. These fields are plain references and ints, so copyRequest's shallow clone carries them over with no extra work. Giving them new names also avoids any clash with the builder methods a subclass already overrides or routes through super.

For a null model the current path is wasteful and a little odd. The key becomes "null@" plus the size, the memory cache is consulted under that key, and then loadProvider.getModelLoader().getData(null) runs. Depending on the loader, that either returns null, which gives IOException "No data for null", or throws something of its own. I will check for a null model at the top of the try block and throw the same IOException("No data for " + model), so the listener still hears "No data for null" through onFailure, with data still null. It also means a null model can never be served from the cache under a "null@..." key. The thumbnail still runs before this point, unchanged, since it has its own model and its own listener.

In the catch I pick the image to show. For a null model it is the fallback if one resolves, otherwise the error image. For any other failure it is the error image. If neither is set, the view is left alone exactly as today, so callers that configure nothing see no difference. The image goes onto the target through target.setPlaceholder, the same call into already uses to put a bare Drawable on the view. I show it before calling listener.onFailure, so a listener that wants to paint something of its own still has the last word.

One edge case needs care. The try block also covers listener.onSuccess. If a listener throws from onSuccess, the catch currently calls onFailure for it too. Swapping in an error image at that point would wipe out an image that was set correctly and already reported as a success. So I keep a local boolean, resourceShown, set right after target.setResource returns, and show a failure image only while it is still false. If transcoding or setResource itself throws, the flag stays false and the error image appears, which is right because nothing usable reached the view.

The second edge case is a bad resource id for the failure image. The placeholder path calls context.getDrawable directly, outside the try, and that path can throw to the caller. I leave it as it is, since changing it is not part of this task. The failure image, though, is resolved inside the catch. An exception there would escape into, break the promise that errors go to the listener, and hide the real load error. So the small resolver helper catches Resources.NotFoundException and returns null. A missing error resource then simply means no error image, and the listener still gets the original exception. That needs the android.content.res.Resources import.

Resolution is lazy. A successful load never calls getDrawable for the error or fallback images. That matters because into runs on the calling thread, usually the main thread, and most loads succeed.

I considered putting the null-model check before the thumbnail and skipping the thumbnail entirely. That would save a wasted request, but it changes when the thumbnail's own listener fires, and this task is not about that. Keeping the check inside the try also keeps the listener contract exact: every failure of the main load still reaches the listener from the same catch.

I also considered reusing PlaceholderRequest for the error image. Its only known surface here is the drawable field, and I would rather not depend on how it is built elsewhere. A plain Drawable plus an int mirrors placeholderRequest and placeholderId closely enough and needs nothing from other classes.

Take a model "a.jpg" whose decoder returns null, with placeholderId set and setErrorResource(R.drawable.broken). Today the listener gets IOException "Not an image: a.jpg" and the view keeps showing the placeholder. After the change the listener gets the same exception, but the view first switches to the broken image. With no error settings, the view keeps the placeholder exactly as now.

Now take loadModel(null) on a 300x150 view with a fallback drawable and an error id both set. Today the cache is probed under "null@300x150" and getData(null) runs. After the change neither happens: the listener receives IOException "No data for null" with data null, and the view shows the fallback drawable. If only the error id is set, the view shows the error image instead. If a thumbnail ran first, either image replaces it.

Comments that the change would make false get updated: the file header and the class javadoc both describe into's steps, and both now mention what the view shows on failure. The javadoc on into gets a sentence about the failure images. The new fields carry short notes on precedence and on zero meaning "no resource", in the style of placeholderId.

A test should pin down several things. A failed decode with an error drawable set leaves that drawable on the target. A null model prefers the fallback over the error image and never calls the loader or the memory cache. With neither image set, the placeholder remains. A listener throwing from onSuccess does not replace the loaded resource. An error id that does not exist still delivers the original exception to onFailure and does not throw out of into. A copy made with copyRequest keeps the error and fallback settings, and later changes on one copy leave the other alone.

@@ -3,12 +3,15 @@
  * thread, with no background work. The into method shows the placeholder first and runs any
  * thumbnail request. It then takes the resource from the shared memory cache, or else loads the
  * model's data, decodes it and applies each transformation, caching the result. Finally it
- * transcodes the resource and sets it on the view, with the animation if one is set. Every outcome
- * goes to the listener, and errors are caught there rather than thrown to the caller.
+ * transcodes the resource and sets it on the view, with the animation if one is set. If that fails,
+ * the view shows the fallback drawable for a null model, or else the error drawable, when either is
+ * set. Every outcome goes to the listener, and errors are caught there rather than thrown to the
+ * caller.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -17,7 +20,8 @@
 
 /**
  * Holds a request's settings; into runs it at once on the calling thread: placeholder, thumbnail,
- * then the model's data, decoded, transformed, transcoded and set on the view. The constructor only
+ * then the model's data, decoded, transformed, transcoded and set on the view. On failure the
+ * fallback (for a null model) or the error drawable replaces what the view shows. The constructor only
  * stores its arguments (loadProvider may be null; into then fails) and calls nothing overridable.
  * Each setter sets its field only; subclasses route their builder methods here through super.
  */
@@ -33,6 +37,18 @@
      */
     private int placeholderId;
     private PlaceholderRequest placeholderRequest;
+    /**
+     * Shown when the load fails. An explicit drawable takes precedence over the resource id, and
+     * zero means no error resource.
+     */
+    private Drawable errorDrawable;
+    private int errorId;
+    /**
+     * Shown instead of the error drawable when the model is null, with the same precedence; zero
+     * means no fallback resource.
+     */
+    private Drawable fallbackDrawable;
+    private int fallbackId;
     private ThumbnailRequest<Data> thumbnail;
     private RequestListener<Data, Resource> listener;
     /**
@@ -74,6 +90,26 @@
         return this;
     }
 
+    public RequestBuilderBase<Model, Data, Resource, Transcode> setErrorResource(int resourceId) {
+        errorId = resourceId;
+        return this;
+    }
+
+    public RequestBuilderBase<Model, Data, Resource, Transcode> setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+        return this;
+    }
+
+    public RequestBuilderBase<Model, Data, Resource, Transcode> setFallbackResource(int resourceId) {
+        fallbackId = resourceId;
+        return this;
+    }
+
+    public RequestBuilderBase<Model, Data, Resource, Transcode> setFallbackDrawable(Drawable drawable) {
+        fallbackDrawable = drawable;
+        return this;
+    }
+
     public RequestBuilderBase<Model, Data, Resource, Transcode> setThumbnail(ThumbnailRequest<Data> thumbnailRequest) {
         thumbnail = thumbnailRequest;
         return this;
@@ -132,7 +168,9 @@
 
     /**
      * Without transformations set, follows the view's scale type. Shapes to sizeOverride, else to
-     * the view's size; a view not yet laid out (size 0) gets the image unshaped.
+     * the view's size; a view not yet laid out (size 0) gets the image unshaped. When the load
+     * fails before the image reaches the view, the fallback (null model) or error drawable is shown
+     * if set; otherwise the view keeps the placeholder or thumbnail.
      */
     @SuppressWarnings("unchecked")
     public ViewTarget<Transcode> into(ImageView view) {
@@ -164,7 +202,14 @@
             key.append(' ').append(transformations[i].getClass().getName());
         }
         Data data = null;
+        // Set once the image is on the view, so a failure after that point keeps it there.
+        boolean resourceShown = false;
         try {
+            // A null model has nothing to load: it skips the cache and the loader and fails with
+            // the message a missing result gives, so the listener still hears "No data for null".
+            if (model == null) {
+                throw new IOException("No data for " + model);
+            }
             // skipCache bypasses both the lookup and the store; a cache hit leaves data null for
             // the listener.
             Resource resource = skipCache ? null : (Resource) config.memoryCache.get(key.toString());
@@ -189,14 +234,51 @@
                 }
             }
             target.setResource(loadProvider.getTranscoder().transcode(resource), animation);
+            resourceShown = true;
             if (listener != null) {
                 listener.onSuccess(resource, data);
             }
         } catch (Exception e) {
+            // Only a load that never reached the view shows a failure drawable; a listener that
+            // throws from onSuccess leaves the image it was told about in place. The drawable is
+            // set first so the listener may still replace it.
+            if (!resourceShown) {
+                showFailure(target, model == null);
+            }
             if (listener != null) {
                 listener.onFailure(e, data);
             }
         }
         return target;
     }
+
+    /**
+     * Sets the fallback (for a null model) or else the error drawable on the target; with neither
+     * available the view keeps the placeholder or thumbnail it already shows.
+     */
+    private void showFailure(ViewTarget<Transcode> target, boolean noModel) {
+        Drawable failure = noModel ? resolve(fallbackDrawable, fallbackId) : null;
+        if (failure == null) {
+            failure = resolve(errorDrawable, errorId);
+        }
+        if (failure != null) {
+            target.setPlaceholder(failure);
+        }
+    }
+
+    /**
+     * An explicit drawable wins over the resource id, and an id of 0 means none. A missing resource
+     * gives null rather than an exception, so a bad failure drawable never hides the load's own
+     * error from the listener.
+     */
+    private Drawable resolve(Drawable drawable, int resourceId) {
+        if (drawable != null || resourceId == 0) {
+            return drawable;
+        }
+        try {
+            return context.getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
